Attendance records can be soft deleted, finished or already sent, and each belongs to a meeting, but the model only exposes the raw fields. Every screen or sync step that wants the current records of a meeting, or the ones still to be uploaded, has to combine those flags itself, and forgetting one brings back deleted attendance. We want the attendance model to answer these questions itself, both as Realm queries and for a single record in hand, with the same answer either way. Stored data, the JSON exchange and existing callers must not be affected.

The record carries its local state in five fields: sessionActive, complete, sync, meetingTsyncId and softDeleted. The header comment says they have no @Expose and hold local state. What the class offers over them is a plain getter and setter each, plus string constants that name fields for Realm queries. Nothing in it says what a combination of those fields means, so the meaning has to be put together wherever it is needed.

The combination matters because a soft-deleted record remains in the store. A query that filters on the meeting and nothing else returns deleted attendance along with the rest. Since softDeleted is local and not exchanged, a deleted record that reaches an upload step looks like any other to the server. Leaving out one filter is therefore a quiet mistake: no exception is thrown, there is only a record too many.

There is a second trap in softDeleted itself. The constructor sets it to 0, and its comment promises a number from creation on, but the field is a boxed Long and setSoftDeleted takes whatever it is given, null included. An equality filter on 0 skips a record whose value is null. I want null and 0 both to mean "not deleted", because neither says that somebody removed the record.

The callers I know of show the fields at work. GroupMembersFragment calls setComplete(true) and setSync(false) on a record and links it with the active meeting's tsync id, and ModelTwoMemberProfileFragment links its record the same way. So a record that is complete and not yet synced is probably one that waits for the upload, and the meeting link is probably what a meeting screen filters on.

I settle on three questions: is the record live, is it live in a given meeting, and is it awaiting upload. Each gets a static method that returns a RealmQuery and an instance method that returns a boolean. The static ones are whereLive, whereLiveInMeeting and whereAwaitingUpload; the instance ones are isLive, isLiveInMeeting and isAwaitingUpload. The pairing is deliberate, since a screen may hold one record already and should not need a query to classify it.

The obvious alternative is one stored status field to replace the flags. That would alter the Realm schema and call for a migration on every installed device, and the existing setters would have to keep it in step. The flags already contain the answer, so deriving it is cheaper and cannot drift. The new methods add no instance field, so neither the stored form nor the JSON changes.

I also consider returning RealmResults instead of RealmQuery. A query leaves the caller free to add a sort, a count, a first match or an asynchronous find, and to narrow further with another condition. It has one catch: a caller who appends or() steps outside the conditions already set. The comment on whereLive says that further conditions should be added with and, which is how Realm joins them by default.

Inside whereLive, the two acceptable values of softDeleted need an or between them. I put that or inside beginGroup and endGroup, so that it covers only the zero and null tests. Without the group, the conditions that the other two methods append would bind to the null branch alone, and every record holding 0 would match whatever its meeting or sync state. Both of the other queries start from whereLive, so the deleted rule is written once for queries.

A null meeting id needs care. In Realm an equality test against a null string finds the records whose field is null, so asking for the records of a meeting without a tsync id would gather all the attendance that was never linked to any meeting. I put isNotNull on the meeting field before the equality test. With a null argument the two conditions contradict each other and the query is empty. isLiveInMeeting does the same by checking its own meetingTsyncId for null before calling equals.

Take three records linked to the meeting "m-1", all with complete true and sync false, whose softDeleted values are 0, 1 and null. With the raw fields, a filter on MEETING_TSYNC_ID alone gives all three, and adding an equality test of SOFT_DELETED against 0 leaves only the first. whereLiveInMeeting with "m-1" gives the first and the third, and whereAwaitingUpload gives the same two. isLive answers true, false and true for them.

Now let the first record be uploaded, so that its sync turns true. It stays live and stays in the meeting's result, but isAwaitingUpload becomes false and the upload query no longer returns it. A fresh instance from the constructor has softDeleted 0 and both booleans at their Java default of false, so it is live yet not awaiting upload until somebody completes it. That seems right for a record still being filled in.

The literal 0 in the constructor now has two more readers, the query and isLive, so I give it a name, NOT_DELETED, and use it in all three. It is a primitive long, which makes the comparison in isLive numeric rather than one of object identity; comparing two boxed Long objects with == would be unreliable. The comment above the query names speaks of each constant equalling a field name, which would be false of this one, so it now says each string constant.

For existing code nothing moves. The getters and setters keep their signatures and bodies, the constructor still stores 0, and I leave the callers on whatever filters they use today. Whether the upload handler should switch to whereAwaitingUpload has to be decided there, since it may have a reason for sending a record that these rules leave out. I only make the answer available here.

A test should pin the agreement between each query and its check. I would store records covering softDeleted at 0, 1 and null, both values of complete and sync, and two meetings plus no meeting, then assert that each query returns exactly the records for which the matching instance method is true. One case should pass a null meeting id and expect an empty result while unlinked records exist. The instance checks can also be tried on unmanaged objects without opening a Realm.

@@ -4,7 +4,9 @@
  * sessionActive, complete, sync, meetingTsyncId and softDeleted fields have no @Expose and hold
  * local state, including the meeting the record belongs to. The string constants name fields for
  * Realm queries. The two BaseRealm methods pass the server id and tsync_id to code that works on
- * any BaseRealm.
+ * any BaseRealm. The static where methods select records by that local state, and each has an
+ * instance check of the same meaning: whereLive and isLive, whereLiveInMeeting and
+ * isLiveInMeeting, whereAwaitingUpload and isAwaitingUpload.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_groups.group_meeting.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 @SuppressWarnings("unused")
@@ -59,10 +63,19 @@
      * MEETING_TSYNC_ID names this field for queries.
      */
     private String meetingTsyncId;
+    /**
+     * NOT_DELETED or null means the record is live. Any other value means it was soft deleted and
+     * is only kept in the store.
+     */
     private Long softDeleted;
 
     /**
-     * Each constant equals the Java field name, which is what Realm queries match on. For exposed
+     * The softDeleted value of a record that nobody has removed.
+     */
+    private static final long NOT_DELETED = 0L;
+
+    /**
+     * Each string constant equals the Java field name, which is what Realm queries match on. For exposed
      * fields it also equals the JSON key.
      */
     public static final String TSYNC_ID = "tsync_id";
@@ -78,7 +91,41 @@
      * SOFT_DELETED meet a number from creation on.
      */
     public ClientAttendance() {
-        softDeleted = 0L;
+        softDeleted = NOT_DELETED;
+    }
+
+    /**
+     * Selects the records that are not soft deleted. The query is not run yet, so callers can sort
+     * it or narrow it. Further conditions should be joined with and: a trailing or() would let
+     * soft-deleted records back in.
+     */
+    public static RealmQuery<ClientAttendance> whereLive(Realm realm) {
+        // The group keeps the or() away from conditions that are added later.
+        return realm.where(ClientAttendance.class)
+                .beginGroup()
+                .equalTo(SOFT_DELETED, NOT_DELETED)
+                .or()
+                .isNull(SOFT_DELETED)
+                .endGroup();
+    }
+
+    /**
+     * Selects the live records of one meeting. A null meetingTsyncId selects nothing, rather than
+     * the records that were never linked to a meeting.
+     */
+    public static RealmQuery<ClientAttendance> whereLiveInMeeting(Realm realm, String meetingTsyncId) {
+        return whereLive(realm)
+                .isNotNull(MEETING_TSYNC_ID)
+                .equalTo(MEETING_TSYNC_ID, meetingTsyncId);
+    }
+
+    /**
+     * Selects the live records of all meetings that are complete but not synced yet.
+     */
+    public static RealmQuery<ClientAttendance> whereAwaitingUpload(Realm realm) {
+        return whereLive(realm)
+                .equalTo(COMPLETE, true)
+                .equalTo(SYNC, false);
     }
 
 
@@ -104,6 +151,14 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * True for a live record that is complete but not synced yet. Gives the same answer as
+     * whereAwaitingUpload.
+     */
+    public boolean isAwaitingUpload() {
+        return isLive() && complete && !sync;
     }
 
     public Long getAttendance_time() {
@@ -196,6 +251,16 @@
         return meetingTsyncId;
     }
 
+    /**
+     * True for a live record that is linked to the given meeting. A record without a meeting
+     * belongs to none, so null never matches. Gives the same answer as whereLiveInMeeting.
+     */
+    public boolean isLiveInMeeting(String meetingTsyncId) {
+        return isLive()
+                && this.meetingTsyncId != null
+                && this.meetingTsyncId.equals(meetingTsyncId);
+    }
+
     public Long getSoftDeleted() {
         return softDeleted;
     }
@@ -203,4 +268,12 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * True unless the record was soft deleted. A null softDeleted counts as live, as it does in
+     * whereLive.
+     */
+    public boolean isLive() {
+        return softDeleted == null || softDeleted == NOT_DELETED;
+    }
 }
